The Smart Lock test spells out the same "wait until the user is logged in" call twice, once after each sign-in. It also buries the logic that skips implicit for-result intents and waits for the account chooser inside a long inline lambda in the middle of the test. Factor both into small named steps so the test reads as sign in, log out, pick the saved account, sign in again. The checks and their behaviour must stay exactly as they are.

The test drives two sign-ins. After each call to RalmetoLoginActivityTest.answer it calls AppTestSupport.waitFor with the same lambda that polls RalmetoLoginManager.INSTANCE.isUserLogged(). Between the two sign-ins sits a multi-line waitFor block. On each check it peeks at the head of the for-result queue of shadowOf(main). It pops the head if that intent has no component, and it succeeds once the head has one. That block carries most of the test's subtlety, yet it is written inline with a trailing comment. The reader has to take it apart to see that it only means "wait for the chooser".

I want two private static helpers. The first is a no-argument waitForLogin that wraps the repeated isUserLogged wait. The second is waitForChooser, which takes a ShadowActivity and holds the peek-and-discard loop, with the explanatory comment moved into its javadoc. I do not want a single helper that also calls answer, even though answer and the wait always come as a pair. The two calls pass a RalmetoLoginActivity and a MainActivity, and I would have to guess which parameter type answer declares. Wrapping only the wait avoids that guess, and the answer calls stay visible in the test. For the same reason waitForChooser takes the shadow rather than the activity, since ShadowActivity is already imported and shadowOf(main) already produces one. Both helpers declare throws Exception, which is harmless whether or not waitFor throws checked exceptions, and the test method already declares it.

The behaviour must be identical. The original lambda calls shadowOf(main) on each check, while the helper captures the shadow once. Robolectric probably hands back the same shadow instance for an activity, so the queue being inspected is the same. Take a queue holding an implicit intent followed by the chooser's explicit intent. Under the present code the first check pops the implicit one and returns false, the second sees a component and returns true, leaving the chooser at the head for answer. The helper does exactly the same, with one pop and then true on the second check. Now take an empty queue at first: next is null, nothing is popped, false is returned, and polling continues in both versions. The parameter is effectively final, so the lambda can capture it.

Nothing outside the test changes. The assertions on the user id, on isUserLogged being false after logOut, and on the relaunch of MainActivity stay word for word and in the same order. The comment about the same helper answering the chooser is still true, because answer is still called directly on main. The inline comment about discarding implicit intents moves into the javadoc of waitForChooser, so no comment is left describing code that is no longer there.

No new imports are needed. Runnable order is unchanged: answer(login), then the login wait, then the user id is read. In the second half the chooser wait comes first, then answer(main), then the login wait, then the id comparison, then the relaunch check.

@@ -37,7 +37,7 @@
         Fragment dialog = login.getSupportFragmentManager().findFragmentByTag("LoginDialog");
         dialog.getView().findViewById(R.id.ralmeto_gmail_signin).performClick();
         RalmetoLoginActivityTest.answer(login);
-        AppTestSupport.waitFor(() -> RalmetoLoginManager.INSTANCE.isUserLogged());
+        waitForLogin();
         // This id is what the second sign-in must restore.
         String userId = RalmetoLoginManager.INSTANCE.getUser().getUserID();
         // The logout takes the login activity as its context.
@@ -46,20 +46,32 @@
 
         // back on the launcher, logged out: Smart Lock offers the saved account and signs in with it
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> {   // the Smart Lock account chooser (other screens may be asked for first)
-            ShadowActivity.IntentForResult next = shadowOf(main).peekNextStartedActivityForResult();
-            // Implicit intents at the head of the for-result queue are discarded one per check;
-            // one with a component is left in place so that answer can act on it.
-            if (next != null && next.intent.getComponent() == null) shadowOf(main).getNextStartedActivityForResult();
-            return next != null && next.intent.getComponent() != null;
-        });
+        waitForChooser(shadowOf(main));
         // The same helper that finished the first sign-in answers the chooser started from
         // MainActivity.
         RalmetoLoginActivityTest.answer(main);
-        AppTestSupport.waitFor(() -> RalmetoLoginManager.INSTANCE.isUserLogged());
+        waitForLogin();
         assertEquals(userId, RalmetoLoginManager.INSTANCE.getUser().getUserID());
         // After the second sign-in, MainActivity is started again.
         Intent relaunch = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
     }
+
+    /** Waits until the login manager reports a logged-in user. */
+    private static void waitForLogin() throws Exception {
+        AppTestSupport.waitFor(() -> RalmetoLoginManager.INSTANCE.isUserLogged());
+    }
+
+    /**
+     * Waits for the Smart Lock account chooser (other screens may be asked for first).
+     * Implicit intents at the head of the for-result queue are discarded one per check;
+     * one with a component is left in place so that answer can act on it.
+     */
+    private static void waitForChooser(ShadowActivity activity) throws Exception {
+        AppTestSupport.waitFor(() -> {
+            ShadowActivity.IntentForResult next = activity.peekNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() == null) activity.getNextStartedActivityForResult();
+            return next != null && next.intent.getComponent() != null;
+        });
+    }
 }
